Tag values on a URL record can be written by category, since setTags takes a map keyed by SeqEnum, but they cannot be read back the same way. Code that wants the city or brand tag of a record has to know which numbered slot holds that category and call the matching getter. That mapping lives only in the annotations. We want a way to read a single tag by its category. We also want the filled tags collected back into a category-keyed map that setTags accepts again, so callers never hard-code slot numbers.

The record carries ten numeric slots, val1 to val10. Each has a TagValSeq annotation naming the SeqEnum category it stands for: BRAND on val1, CITY on val8, EMPTY on val10, and so on. setTags is the only code that uses that annotation on this class. It walks the fields reflectively. For every annotated field it stores the map's value for that field's category, or 0L when the map has no entry. A null or empty map returns early and touches nothing.

The mapping therefore works in one direction only. A caller that built the record from a category map can push values in. To read them out it has to drop down to getVal1 … getVal10, which Lombok's @Data provides, and know that CITY means val8. That knowledge is duplicated wherever it is needed, and it breaks silently if a slot is ever reassigned in the annotations. The annotation already holds the answer, so the read side should use it exactly as setTags does.

I want two read operations. The first is getTag(SeqEnum), which returns the value held in the slot for one category. The second is toTagMap(), which gathers all set slots into a Map<SeqEnum, Long>. The map form matters because it is the same shape setTags accepts, so a record's tags can be copied into another record or compared as a whole.

I considered building a static lookup from SeqEnum to Field once and reusing it. That would be faster, but it adds state and a second style of reflection to a class that uses ReflectionUtils.doWithFields with an inline annotation check everywhere. getSeqEnum works the same way. I'll follow that pattern so the three methods read alike and stay obviously in step. The access is legal for the same reason it is in setTags: the private fields are touched from code inside this class.

The naming needs care. With @Data on the class, a zero-argument method called getTags would likely be picked up by JSON serialisers as a "tags" property, and it would show up in every serialised record. That changes output other code may depend on. So the map-producing method is toTagMap. getTag takes a parameter, so it is not a bean getter and cannot leak into serialisation. Lombok generates nothing under either name, so there is no clash.

For getTag, a null category returns null straight away rather than scanning. A category that no slot carries also returns null, and so does a slot that was never set. I capture the match in a one-element array because the lambda cannot assign to a local. A zero stays zero: getTag reports what is stored and does not decide what it means.

For toTagMap I skip slots that are null or 0L. setTags writes 0L for every category missing from its input, so 0 already plays the role of "not set". Including zeros would turn a single-tag record into a ten-entry map of mostly noise. I use a LinkedHashMap so entries come out in field declaration order, which is also slot order. EMPTY is not skipped. Unlike getSeqEnum, this describes the record's own slots, and setTags fills val10 from the EMPTY key too, so leaving it out would break the round trip. The new import is java.util.LinkedHashMap.

Take a record with val1 = 12 and val8 = 305, and every other slot null. Today the only way to get the city is getVal8(), which returns 305. Afterwards getTag(SeqEnum.CITY) returns 305, getTag(SeqEnum.MODEL) returns null, and toTagMap() returns {BRAND=12, CITY=305}. Passing that map to setTags on a fresh record gives val1 = 12, val8 = 305 and 0 in the other eight slots. If the source record has already been through setTags with only {BRAND=12}, its slots are 12 and nine zeros, and toTagMap() returns {BRAND=12}.

The round trip has one edge worth writing down. When every slot is null or 0, toTagMap returns an empty map, and setTags on an empty map returns without writing, so a target's slots keep whatever they held before. That is setTags' existing behaviour and I leave it alone. The setTags javadoc I'm adding states both the early return and the 0L fill, so the contract is stated in the code. I'll also extend the file header comment to mention the read methods, so it still describes the class accurately.

Nothing existing changes. setTags, getSeqEnum and the Lombok accessors behave as before, and the admin stub's setTags call and the define's getSeqEnum call compile unchanged. Tests should pin down several things. getTag must return each slot's value for its annotated category. It must return null for a null argument. toTagMap must omit null and zero slots, keep declaration order and include EMPTY when val10 is non-zero. Finally, setTags(toTagMap()) on a new record must reproduce the non-zero slots and zero the rest.

@@ -1,8 +1,8 @@
 /*
  * A MyBatis-Plus entity for the ats_url_record table holding a URL, its MD5 digests, push and
  * purge times, status and ten numeric tag slots. The setTags method fills the tag slots from a map
- * keyed by SeqEnum. The static getSeqEnum method lists the tag categories declared on
- * AtsUrlDefine's fields.
+ * keyed by SeqEnum; getTag and toTagMap read the slots back by category. The static getSeqEnum
+ * method lists the tag categories declared on AtsUrlDefine's fields.
  */
 package cn.com.dalbelia.tsm.base.entity;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,12 @@
     @TableField(exist = false)
     public String originUrl;
 
+    /**
+     * Fills every tag slot from the map by its category; slots whose category is absent get 0.
+     * A null or empty map leaves all slots untouched.
+     *
+     * @param seqMap tag values keyed by category
+     */
     public void setTags(Map<SeqEnum, Long> seqMap) {
         if (CollectionUtils.isEmpty(seqMap)) {
             return;
@@ -119,6 +126,50 @@
     }
 
     /**
+     * Reads the tag slot declared for the given category.
+     *
+     * @param seqEnum tag category
+     * @return the stored value, or null when no slot carries that category or the slot is unset
+     */
+    public Long getTag(SeqEnum seqEnum) {
+        if (seqEnum == null) {
+            return null;
+        }
+        Long[] holder = new Long[1];
+        ReflectionUtils.doWithFields(this.getClass(), field -> {
+            TagValSeq tagValSeq = field.getAnnotation(TagValSeq.class);
+
+            if (tagValSeq != null && seqEnum.equals(tagValSeq.value())) {
+                holder[0] = (Long) field.get(this);
+            }
+        });
+
+        return holder[0];
+    }
+
+    /**
+     * Collects the tag slots into a map keyed by category, in field declaration order.
+     * Slots that are null or 0 are left out, so passing the result to setTags restores
+     * the same non-zero values.
+     */
+    public Map<SeqEnum, Long> toTagMap() {
+        Map<SeqEnum, Long> res = new LinkedHashMap<>();
+        ReflectionUtils.doWithFields(this.getClass(), field -> {
+            TagValSeq tagValSeq = field.getAnnotation(TagValSeq.class);
+
+            if (tagValSeq != null) {
+                Long val = (Long) field.get(this);
+
+                if (val != null && val != 0L) {
+                    res.put(tagValSeq.value(), val);
+                }
+            }
+        });
+
+        return res;
+    }
+
+    /**
      * This scans AtsUrlDefine rather than this class, and skips EMPTY.
      */
     public static List<SeqEnum> getSeqEnum() {
